A product record can carry its description and its brand name in two languages, each text with its own language field. Nothing on the record says which text suits a given user, so a screen that reads the first description shows it even when the second is in the user's language. Please let callers ask a product for its description and its brand name in a given locale, with the device's locale as the default. If neither text is in that language, return the first one that has content. The parsed properties and the JSON mapping must stay as they are.

Product is a plain holder for what Gson parses. The description arrives as productDescription with productDescriptionLanguage1, and a second time as productDescription2 with productDescriptionLanguage2. The brand name follows the same pattern. The class ends at its constructor's closing parenthesis, so it has no body and offers no help in choosing between the two texts. Each caller has to know which language field belongs to which text and do the comparison itself, or simply read the first property and ignore the second.

The pairing is knowledge about the record's shape, so the choice belongs on Product. I add two functions, descriptionFor and brandNameFor, which take a Locale that defaults to Locale.getDefault(). Both hand their four properties to one private helper, so the two cannot drift apart. I prefer functions to new properties because the answer depends on an argument, and because a stored property would give Gson one more field to consider. The primary constructor is untouched, so the annotated fields and the generated data class members stay as they are.

The language fields are nullable strings, and their format is not fixed by anything here. They probably hold codes such as "en" or "fr-CA", but the real data still has to be checked. I therefore compare only the part before the first hyphen or underscore, after trimming. That part goes through the Locale constructor, which lowercases it and applies the same mapping of old and new codes, such as "iw" and "he", that a caller's locale has been through. A plain string comparison would miss those cases. Locale.forLanguageTag would also normalise, but it does not accept underscores and needs a newer Android API level than the constructor does.

Take a product whose productDescription is "Olive oil" in "en" and whose productDescription2 is "Huile d'olive" in "fr-CA". Today, code that reads productDescription gets "Olive oil" whatever the user's language is. With the new function, descriptionFor(Locale.FRANCE) reduces "fr-CA" to "fr", matches the locale's language and returns "Huile d'olive". For Locale.GERMANY neither text matches, so the result is "Olive oil", the first one with content.

Now suppose productDescription is null and only productDescription2 holds "Huile d'olive", marked "fr". Reading productDescription gives null today, although the record does contain a description. descriptionFor(Locale.ENGLISH) drops the empty first text before it looks for a match, finds no English one and falls back to "Huile d'olive". I think a name in the wrong language serves a user better than a blank line. The same filter means that a blank text marked with the right language never wins over a filled one.

A missing or blank language field must never count as a match, not even for Locale.ROOT, whose language is an empty string. The comparison therefore requires a non-empty code first. Such a text can still be returned, but only through the fallback. If both texts are in the requested language, the first one wins, because the helper keeps their order. When both texts are null or blank the result is null, so callers still need a null check, and the comment at the top of the file has to say so.

GSInfoResponse holds a nullable Product with a default of null, and that declaration keeps working because neither the type nor its constructor changes. No existing reader of productDescription sees a different value; a screen gains from this only once it calls the new functions. That opt-in seems right to me, since some code may want the first text exactly as it was parsed.

Tests should pin down a match on the second text, a regional tag such as "fr-CA" or "EN_us" matching on language alone, the fallback when nothing matches, a blank first text being passed over, and null when both are empty. One brand name case is enough to show that brandNameFor passes its own four properties in the right order. The tests should pass an explicit locale, so that they do not depend on the machine's default.

@@ -4,11 +4,15 @@
  * defaults to null. A key missing from the JSON therefore leaves its property null, and callers
  * must null-check each one they read. The @Expose marks only take effect when Gson is built to
  * exclude fields that lack them.
+ *
+ * The description and the brand name can each come in two languages. descriptionFor and
+ * brandNameFor choose the text for a locale; they return null when neither text has content.
  */
 package com.quaririo.scannur2.model.network.gsInfo
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class Product(
     @SerializedName("Id")
@@ -41,6 +45,8 @@
     @SerializedName("EntityGLN")
     @Expose
     var entityGLN: String? = null,
+    // Language1 gives the language of the first text and Language2 that of the second, here and
+    // for the brand name below.
     @SerializedName("ProductDescription")
     @Expose
     var productDescription: String? = null,
@@ -125,4 +131,36 @@
     @SerializedName("ModifiedDate")
     @Expose
     var modifiedDate: String? = null
-)
+) {
+    /** Returns the description in the language of [locale], else the first one with content. */
+    fun descriptionFor(locale: Locale = Locale.getDefault()): String? =
+        textFor(
+            locale,
+            productDescription, productDescriptionLanguage1,
+            productDescription2, productDescriptionLanguage2
+        )
+
+    /** Returns the brand name in the language of [locale], else the first one with content. */
+    fun brandNameFor(locale: Locale = Locale.getDefault()): String? =
+        textFor(locale, brandName, brandNameLanguage1, brandName2, brandNameLanguage2)
+
+    private fun textFor(
+        locale: Locale,
+        text1: String?,
+        language1: String?,
+        text2: String?,
+        language2: String?
+    ): String? {
+        val texts = listOf(text1 to language1, text2 to language2)
+            .filterNot { (text, _) -> text.isNullOrBlank() }
+        val match = texts.firstOrNull { (_, language) -> isLanguageOf(locale, language) }
+        return (match ?: texts.firstOrNull())?.first
+    }
+
+    // Compares the language part only, so "en-US" and "EN" both match any English locale.
+    private fun isLanguageOf(locale: Locale, tag: String?): Boolean {
+        val code = tag.orEmpty().trim().split('-', '_').first()
+        // Going through Locale treats old and new codes, such as "iw" and "he", alike.
+        return code.isNotEmpty() && Locale(code).language == locale.language
+    }
+}
